When a step times out or a soft key is missing, the failure only says what was being waited for, such as "timed out waiting for the error alert" or "no soft key OK". It never says what the phone was actually showing. The messages should name the screen on the MIDlet's display, and for a missing soft key the labels that were offered, so a failed run can be read without stepping through it again.

Most steps in this test drive the MIDlet through its screens and then poll with await until the display, a board or a thread reaches the expected state. When the deadline passes, await calls fail("timed out waiting for " + what). That names the goal but not where the phone ended up. softKey has the same gap. It walks the device's soft buttons looking for a command with the given label and fails with "no soft key " + label. It does not say which commands were on the buttons or which screen held them. In a scripted walk through menus, alerts and boards, knowing where the walk went wrong is most of the diagnosis.

So I want both failure texts to describe the current screen in the game's own terms. A small helper, screen(), reads display.getCurrent() and turns it into words. An Alert gives its text, with "error alert" when its type is AlertType.ERROR, since steps 2 and 6 wait on exactly that. A List gives its entries in order. The two canvases are named as the host's board or the guest's board, matching the wording the await messages already use, and anything else falls back to its simple class name. softKey also gathers the labels of the commands it passed over and includes them with the screen. I keep all of this in failure messages only. Adding assertions on alert titles or command sets would pin down texts the MIDlet is not known to define.

One edge case matters. boot calls await before display has been assigned, because it waits for the MIDlet's own menu first. screen() therefore treats a null display the same as a display with nothing current and returns "no screen" rather than throwing. host and guest are also null until connect() runs, so the canvas comparisons check for null first. I compare against the current object as an Object, because that needs no new import and nothing here relies on the Displayable type. screen() is only called on the failing path, so the polling loop does no extra work while conditions are still false. The comment in await about the fixed deadline and fail ending the polling stays true.

Take step 2 timing out with the menu still up. Today the message is "timed out waiting for the error alert". With the change it reads "timed out waiting for the error alert; the phone shows the list [Host Game, Join Game]", which says at once that the join pick never left the menu. Or take step 6's softKey("OK") when the guest's search ended in an error alert whose only command is labelled differently. Today it reads "no soft key OK". It would now list the labels on the buttons and end with "on the error alert" followed by that alert's text in quotes.

No check is dropped or loosened. Every assertion, deadline and key press stays as it is, and only the text of failures grows.

@@ -285,6 +285,8 @@
 
     // a press of the soft key that holds the command
     private static void softKey(String label) {
+        // the labels passed over, for the failure message
+        StringBuilder labels = new StringBuilder();
         for (Object button : DeviceFactory.getDevice().getSoftButtons()) {
             Command command = ((SoftButton) button).getCommand();
             if (command != null && command.getLabel().equals(label)) {
@@ -293,8 +295,14 @@
                 MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(command, display.getCurrent());
                 return;
             }
-        }
-        fail("no soft key " + label);
+            if (command != null) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(command.getLabel());
+            }
+        }
+        fail("no soft key " + label + " among [" + labels + "] on " + screen());
     }
 
     private static Object newDevice() throws Exception {
@@ -360,7 +368,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; the phone shows " + screen());
             }
             try {
                 Thread.sleep(50);
@@ -369,4 +377,36 @@
             }
         }
     }
+
+    // what the MIDlet's display holds, in words, for the failure messages
+    private static String screen() {
+        // boot waits for the menu before display is set, so there may be nothing to read yet
+        Object current = display == null ? null : display.getCurrent();
+        if (current == null) {
+            return "no screen";
+        }
+        if (current instanceof Alert) {
+            Alert alert = (Alert) current;
+            return (alert.getType() == AlertType.ERROR ? "the error alert \"" : "the alert \"")
+                    + alert.getString() + "\"";
+        }
+        if (current instanceof List) {
+            List list = (List) current;
+            StringBuilder entries = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    entries.append(", ");
+                }
+                entries.append(list.getString(i));
+            }
+            return "the list [" + entries + "]";
+        }
+        if (host != null && current == host.canvas) {
+            return "the host's board";
+        }
+        if (guest != null && current == guest.canvas) {
+            return "the guest's board";
+        }
+        return "a " + current.getClass().getSimpleName();
+    }
 }
